A check box node stores its grid height, grid width, height, width and X/Y position, but none of these has a typed getter or a presence query. Code laying out a check box must go through the generic string getAttribute/hasAttribute path and parse numbers and sizes back out of text. There is also no way to ask the node whether a given value string means checked or unchecked under its own valuechecked/valueunchecked representations. The node should expose these layout attributes directly, the way it already does for text, style and colour. It should also answer checked-state questions for any value.

Today the node keeps every attribute it handles in a typed field plus a matching presence flag, and setAttribute fills both in one statement per case. Most of those fields then get a typed getter such as getAuiText, getAuiStyle or getAuiFontPitch, and a presence query such as hasAuiText or hasAuiFontPitch. Six attributes break that pattern. mAuiGridHeight, mAuiGridWidth, mAuiHeight, mAuiWidth, mAuiPosX and mAuiPosY are stored and flagged, but the only way to read them is through getAttribute, which renders them with Integer.toString or SizeAttribute.toString. Their flags are reachable only through hasAttribute with the matching AttributeType.

The effect is that the layout side of the client, which most needs these values, has to parse them back. A view that wants the grid width gets "1" from getAttribute(AttributeType.GRID_WIDTH) and must call Integer.parseInt on a string that started life as an int in this same object. For HEIGHT and WIDTH, a caller probably builds a new SizeAttribute from the string again. Neither the formatting nor the reparsing buys anything. Both round trips are avoidable work and a place where a formatting change could silently break a reader.

The second gap concerns what a check box is actually about. The node carries mAuiValueChecked and mAuiValueUnchecked, which default to "1" and "0" and can be replaced by the model. Anything that receives a field value and wants to tick or untick the widget has to fetch both strings and compare them by hand. Anything that turns a user click back into a value has to pick the right string by hand. That logic belongs with the representations it depends on, so every caller treats "Y"/"N" or "1"/"0" the same way.

I want to follow the existing accessor style exactly rather than invent a new shape. That means public final getters named getAuiGridHeight, getAuiGridWidth, getAuiHeight, getAuiWidth, getAuiPosX and getAuiPosY, returning the stored field as it is. It also means public final hasAuiGridHeight, hasAuiGridWidth, hasAuiHeight, hasAuiWidth, hasAuiPosX and hasAuiPosY returning the flag. I place them alphabetically next to their neighbours, as the file already sorts its getters and presence queries, so the new ones sit after getAuiFontPitch, getAuiPlaceHolder and getAuiValueUnchecked. The presence queries go after hasAuiFontPitch, hasAuiPlaceHolder and hasAuiValueUnchecked.

One alternative the code suggests is to leave things as they are and tell callers to use getAttribute plus parsing, since hasAttribute already covers presence. I reject it because the typed getters for the other attributes show the intended usage. These six are simply missing from that set. Another alternative is to widen getAttribute to return Object. That would change a signature the base class and other nodes share, so it is out.

For getAuiHeight and getAuiWidth I return the SizeAttribute reference itself. The existing comment on the HEIGHT case says setAttribute replaces the object on every update instead of mutating it. So a reference handed out earlier keeps describing the size that was current when it was read, and later model updates never change it under the caller. That is the same behaviour a caller gets today by parsing the string, minus the parse. I do not copy the object, since nothing in the node mutates it.

The new getters return defaults when nothing has been received, as all the existing getters do. getAuiGridHeight and getAuiGridWidth give 1, getAuiPosX and getAuiPosY give 0, and the size getters give a default-constructed SizeAttribute. The presence queries are what distinguish a received value from a default. The getAttribute comment already tells callers to check hasAttribute first. I extend that comment to mention that the layout attributes now have typed getters. I also extend the comment on mHasAuiWidth to say that hasAuiWidth now exposes it directly.

For the checked state I add three methods at the end of the class. isCheckedValue takes a value and answers whether it equals mAuiValueChecked. isUncheckedValue does the same against mAuiValueUnchecked. getAuiValueFor takes a boolean and returns mAuiValueChecked for true and mAuiValueUnchecked for false. The comparisons call equals on the field rather than on the argument. The fields are never null unless the model sends a null, so a null value simply answers false instead of throwing.

Those methods do not settle a tri-state question, and I want that to be visible in their contracts. A value that matches neither representation, such as an empty string for a field that was never filled, gives false from both predicates. The caller can treat that as indeterminate, or treat it as unchecked, as it sees fit. If the model ever sets valuechecked and valueunchecked to the same string, both predicates answer true for it. I document that rather than choose a winner silently, because picking one would hide a misconfigured model.

Take a node where the model has sent VALUE_CHECKED "Y" and VALUE_UNCHECKED "N". Today a caller holding the field value "Y" has to fetch both representations and compare strings itself. Afterwards isCheckedValue("Y") is true, isUncheckedValue("Y") is false, and getAuiValueFor(false) gives "N". With untouched defaults, isCheckedValue("1") is true and getAuiValueFor(true) gives "1", matching what getAttribute(AttributeType.VALUE_CHECKED) returns today.

For the layout side, after setAttribute(AttributeType.GRID_WIDTH, "3"), getAttribute still returns "3" and hasAttribute still returns true, exactly as before. getAuiGridWidth now returns the int 3 and hasAuiGridWidth returns true. On a fresh node, getAuiGridWidth returns 1 and hasAuiGridWidth returns false, which mirrors the existing pair getAttribute "1" and hasAttribute false.

Nothing existing changes behaviour. setAttribute, getAttribute, hasAttribute, getAttributeTypes and the constructor keep the same bodies. The only edits inside them are comments, and the static attribute array is untouched. The factory call that builds the node from an application, an idRef and a parent still compiles and gets the same object. One thing I still have to check is that the base class or IAttributeNode declares none of the new names as final. The override annotations on getAuiColor and isAuiReverse suggest some accessors come from there, so I leave the new methods without @Override. If a non-final method of the same signature exists, these would then simply override it compatibly.

Tests should pin the defaults and the flags together. A fresh node should give 1, 1, 0 and 0 from the grid and position getters, with all six presence queries false. After setting each attribute, the getter should return the parsed value and the flag should be true. A test should also check that a SizeAttribute read before a second HEIGHT update still prints the first value. For the value helpers, tests should cover the default "1"/"0", a custom "Y"/"N" pair, a value matching neither, and a null argument.

@@ -252,7 +252,8 @@
     
     /**
      * Set together with mAuiWidth whenever a width value is received. It stays false while
-     * mAuiWidth is still the default SizeAttribute.
+     * mAuiWidth is still the default SizeAttribute. Callers read it through hasAuiWidth or
+     * hasAttribute(AttributeType.WIDTH).
      */
     private boolean mHasAuiWidth = false;
     
@@ -394,6 +395,8 @@
     public final String getAttribute(final AttributeType attr) {
         // Returns the current value as a string even when the attribute was never set, so callers
         // that need to tell a default from a received value must check hasAttribute first.
+        // Grid sizes, sizes and positions also have typed getters and presence queries, which
+        // avoid parsing this string form back into numbers or sizes.
         // Booleans are rendered as "1" or "0". For example, a BLINK received as "5" reads back as
         // "1", not the original text.
         switch (attr) {
@@ -534,6 +537,31 @@
     }
 
     /**
+     * Gets the check box grid height. Returns 1 until the model supplies a value.
+     */
+
+    public final int getAuiGridHeight() {
+        return mAuiGridHeight;
+    }
+
+    /**
+     * Gets the check box grid width. Returns 1 until the model supplies a value.
+     */
+
+    public final int getAuiGridWidth() {
+        return mAuiGridWidth;
+    }
+
+    /**
+     * Gets the check box height. Each update replaces the object, so a reference obtained
+     * earlier keeps describing the height that was current when it was read.
+     */
+
+    public final SizeAttribute getAuiHeight() {
+        return mAuiHeight;
+    }
+
+    /**
      * Gets the visibility of the check box.
      */
 
@@ -569,6 +597,22 @@
     }
 
     /**
+     * Gets the check box X position. Returns 0 until the model supplies a value.
+     */
+
+    public final int getAuiPosX() {
+        return mAuiPosX;
+    }
+
+    /**
+     * Gets the check box Y position. Returns 0 until the model supplies a value.
+     */
+
+    public final int getAuiPosY() {
+        return mAuiPosY;
+    }
+
+    /**
      * Gets a string specifying a check box sample value.
      */
 
@@ -633,6 +677,15 @@
     }
 
     /**
+     * Gets the check box width. Each update replaces the object, so a reference obtained
+     * earlier keeps describing the width that was current when it was read.
+     */
+
+    public final SizeAttribute getAuiWidth() {
+        return mAuiWidth;
+    }
+
+    /**
      * Returns a boolean indicating if the model contain a value for the attribute "blink".
      *
      * @return true if the attribute has a set value, false otherwise
@@ -697,6 +750,33 @@
     }
 
     /**
+     * Returns a boolean indicating if the model contain a value for the attribute "gridheight".
+     *
+     * @return true if the attribute has a set value, false otherwise
+     */
+    public final boolean hasAuiGridHeight() {
+        return mHasAuiGridHeight;
+    }
+
+    /**
+     * Returns a boolean indicating if the model contain a value for the attribute "gridwidth".
+     *
+     * @return true if the attribute has a set value, false otherwise
+     */
+    public final boolean hasAuiGridWidth() {
+        return mHasAuiGridWidth;
+    }
+
+    /**
+     * Returns a boolean indicating if the model contain a value for the attribute "height".
+     *
+     * @return true if the attribute has a set value, false otherwise
+     */
+    public final boolean hasAuiHeight() {
+        return mHasAuiHeight;
+    }
+
+    /**
      * Returns a boolean indicating if the model contain a value for the attribute "hidden".
      *
      * @return true if the attribute has a set value, false otherwise
@@ -742,6 +822,24 @@
     }
 
     /**
+     * Returns a boolean indicating if the model contain a value for the attribute "posx".
+     *
+     * @return true if the attribute has a set value, false otherwise
+     */
+    public final boolean hasAuiPosX() {
+        return mHasAuiPosX;
+    }
+
+    /**
+     * Returns a boolean indicating if the model contain a value for the attribute "posy".
+     *
+     * @return true if the attribute has a set value, false otherwise
+     */
+    public final boolean hasAuiPosY() {
+        return mHasAuiPosY;
+    }
+
+    /**
      * Returns a boolean indicating if the model contain a value for the attribute "reverse".
      *
      * @return true if the attribute has a set value, false otherwise
@@ -829,6 +927,15 @@
      */
     public final boolean hasAuiValueUnchecked() {
         return mHasAuiValueUnchecked;
+    }
+
+    /**
+     * Returns a boolean indicating if the model contain a value for the attribute "width".
+     *
+     * @return true if the attribute has a set value, false otherwise
+     */
+    public final boolean hasAuiWidth() {
+        return mHasAuiWidth;
     }
 
 
@@ -882,4 +989,38 @@
     public final boolean isAuiUnderline() {
         return mAuiUnderline;
     }
+
+    // ------------------------------------------------------------
+    // check box value helpers
+    // ------------------------------------------------------------
+
+    /**
+     * Returns true if the given value is the check box representation of the checked state.
+     * A null value, or one matching neither representation, answers false. If the model sets
+     * the checked and unchecked representations to the same string, both this method and
+     * isUncheckedValue answer true for it.
+     */
+
+    public final boolean isCheckedValue(final String value) {
+        return mAuiValueChecked.equals(value);
+    }
+
+    /**
+     * Returns true if the given value is the check box representation of the unchecked state.
+     * A null value, or one matching neither representation, answers false.
+     */
+
+    public final boolean isUncheckedValue(final String value) {
+        return mAuiValueUnchecked.equals(value);
+    }
+
+    /**
+     * Gets the value representing the given state: the checked representation for true and
+     * the unchecked representation for false. These are "1" and "0" until the model supplies
+     * others.
+     */
+
+    public final String getAuiValueFor(final boolean checked) {
+        return (checked) ? mAuiValueChecked : mAuiValueUnchecked;
+    }
 }
